The upcoming cashback card adds a cell for every pending entry, so a long list makes it very large. A host screen should be able to cap how many entries appear, with users still able to reach the full history. Without a cap, nothing should change.

Today showBreakdown hides wallet_next_history_btn, clears wallet_pending_card_content and then runs pending.forEach over the whole list. With eight pending entries the card gets eight cells, and the view offers its host no way to ask for fewer. The balance fragment already configures this view by setting sourceScreen on it before calling reloadPresenter, so a public property, maxPendingItems, suits the way the view is used. It is nullable and defaults to null, which means no limit, so that fragment needs no update.

Cutting the list alone would hide entries silently. The history button is the natural way out, because onHistoryButtonClick is the handler this view already has for it. I therefore show the button only when the limit actually drops something, and hide it otherwise, as happens now. I also set its listener at that point, so that a visible button works whichever callback ran before. I prefer this to trimming the list before it reaches the view, because the view needs the full size to know whether anything was left out.

With a limit of 3 and eight entries, the present code adds eight cells and hides the button, while the new code adds the first three and shows the button. With the same limit and exactly three entries, 3 < 3 is false, so all three appear and the button stays hidden. With null, visibleItems is pending itself, so every entry appears and the button is hidden.

A limit of 0 leaves the card empty with the button visible, while a negative limit makes take throw an IllegalArgumentException, so the property comment rules out negative values. The limit is read when showBreakdown runs, so changing it later has no effect until the next load. Entries are kept in the order they arrive; whether that puts the earliest release first still has to be checked. Tests should pin down the null, equal-size and over-limit cases, plus a second call with a shorter list that hides the button again.

@@ -44,6 +44,12 @@
 ) : CustomView(context, attrs), CashbackView {
 
     /**
+     * The largest number of pending entries shown in the card, or null to show all of them. It must
+     * not be negative, and a new value applies the next time the breakdown is shown.
+     */
+    var maxPendingItems: Int? = null
+
+    /**
      * Created with this view as its callback target, so the presenter's results come back through
      * the overridden view methods below.
      */
@@ -75,12 +81,21 @@
 
         // The card is cleared before cells are added, so a repeated call replaces the previous
         // cells instead of appending to them.
-        findViewById<ButtonDS>(ResourceIds.wallet_next_history_btn).makeGone()
         findViewById<ImageView>(ResourceIds.wallet_next_icon).makeGone()
         findViewById<LinearLayoutCompat>(ResourceIds.wallet_pending_card_content)
                 .removeAllViews()
 
-        pending.forEach { item ->
+        // The history button is offered only when the limit leaves some entries out
+        val visibleItems = maxPendingItems?.let { pending.take(it) } ?: pending
+        val historyButton = findViewById<ButtonDS>(ResourceIds.wallet_next_history_btn)
+        if (visibleItems.size < pending.size) {
+            historyButton.setOnClickListener { onHistoryButtonClick(it) }
+            historyButton.showView()
+        } else {
+            historyButton.makeGone()
+        }
+
+        visibleItems.forEach { item ->
             context?.let { context ->
                 val cell = WalletHistoryCell(context).apply {
                     // Each cell takes 85% of the screen width
